The video feed mixes up lists when a refresh overlaps an earlier request. Suppose a load-more or refresh is still in flight when the screen refreshes, perhaps with a different query type or value. The late response is still posted to the video list LiveData, and it can also advance the page counter. The screen may then show rows from the old list, and the next load-more can skip a page of the new list. A late failure also shows a toast and posts null for a list that has already been replaced.

Responses to requests made before the latest refresh should be ignored.

Today refreshData sets mPage to 1 and asks for page 1. loadMoreData asks for mPage + 1 but does not touch mPage until the answer comes back. Inside getVideoList's onSuccess, mPage moves to the requested page only when mPage is smaller than it and the list is non-empty. The list is then posted to mVideoListLiveData whatever it holds. onFailure dismisses loading, shows the server message and posts null. Nothing ties a response to the refresh it belongs to, so every response that arrives is treated as current.

This goes wrong when requests overlap. Take query A with mPage at 1. A load-more goes out for page 2 of A. Before it answers, the user refreshes with query B, so mPage becomes 1 and page 1 of B is requested. B's page 1 arrives, is posted, and mPage stays 1. Then A's page 2 arrives with ten rows. The guard sees 1 < 2 and a non-empty list, so mPage becomes 2 and A's rows are posted. A screen that treats a non-refresh result as a page to append probably adds them under B's rows. The next loadMoreData then asks for page 3 of B, so B's page 2 is never fetched.

The order can also flip. If A's page 2 lands before B's page 1, mPage is already 2 when B's page 1 comes back. The guard (2 < 1) leaves it at 2, and again the next load-more asks for page 3.

Two quick refreshes in a row can also hand the screen the older query's page 1 after the newer one.

Failures have the same weakness. A superseded request that fails still shows a toast and posts null, which the screen can easily read as the current refresh failing.

I want each request to remember which list it belongs to. A counter, mListGeneration, is bumped by refreshData, and getVideoList copies it into a final local before the call goes out. In onSuccess, a mismatch means a refresh has started since the request was made, so the callback returns before touching mPage or the LiveData. In onFailure I keep dismissLoading ahead of the check, so a loading indicator tied to the old request is never left on screen. On a mismatch the toast and the null post are skipped.

The code suggests other fixes, and I reject them. Comparing the response page against mPage cannot tell a late page 2 of query A from a real page 2 of query B, since both carry the same page number. Remembering queryType and value on the view model and comparing them fails when the user refreshes the same query twice, which is exactly the pull-to-refresh case. Cancelling the old call through RequestManager would need an API the callback interface does not give me. A generation number covers all of these cases, needs no knowledge of the request, and keeps every signature unchanged. MyVideoActivity and VideoListFragment2 keep using refreshData, loadMoreData and the getters as they do now.

getVideoList is public, so a direct caller might skip both helpers. Its request simply takes the generation current at call time and behaves exactly as before unless a refresh follows it. Overlapping load-mores with no refresh in between are a separate concern and stay as they are. The mPage guard and the rule that an empty page does not advance mPage also stay as they are for current responses. All callbacks are presumably delivered on the main thread, since they already call setValue, so a plain int is enough and needs no synchronisation. Wrap-around of the counter is not a practical concern.

The comments need updating to match. The header now says that refreshData starts a new generation and that stale responses are dropped. A new field comment explains the counter. In onSuccess, the note that failure posts null now applies only to a request that is still current. The new early returns carry short comments saying why old rows must not be appended and why old failures stay silent.

A test should stub RequestManager.getVideoList so that it captures callbacks instead of answering. It then calls loadMoreData, then refreshData, and completes the refresh callback before the load-more one. The expected result is that mVideoListLiveData holds only the refresh result, that mPage stays 1, and that the next loadMoreData asks for page 2. A second case fails the stale callback and checks that no toast is shown and no null is posted. A failure for the current request must still show the message and post null.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged video feed plus delete, like and location-update actions, all through
- * RequestManager. refreshData resets mPage to 1, and loadMoreData asks for mPage + 1. getVideoList
- * advances mPage only when a page comes back non-empty. Each result goes to its own
+ * RequestManager. refreshData resets mPage to 1 and starts a new list generation, and loadMoreData
+ * asks for mPage + 1. getVideoList advances mPage only when a page comes back non-empty, and drops
+ * any response to a request made before the latest refresh. Each result goes to its own
  * MutableLiveData, which the screen observes via the getters, and failures show the server message
  * as a toast.
  */
@@ -25,6 +26,12 @@
      * Page size sent with every getVideoList call made by refreshData and loadMoreData.
      */
     private int mRow = 10;
+    /**
+     * Bumped by every refreshData. Each getVideoList request remembers the value it started with,
+     * and its response is dropped when a later refresh has moved the value on, so a late page from
+     * a superseded list can neither reach mVideoListLiveData nor move mPage.
+     */
+    private int mListGeneration = 0;
     private MutableLiveData<String> mDeleteVideoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mLikeVideoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<VideoBean>> mVideoListLiveData = new MutableLiveData<>();
@@ -48,6 +55,7 @@
 
     public void refreshData(int queryType, String value) {
         mPage = 1;
+        mListGeneration++;
         getVideoList(queryType, value, mPage, mRow);
     }
 
@@ -57,23 +65,38 @@
     }
 
     public void getVideoList(int queryType, String value, int page, int row) {
+        // Remember which list this request belongs to. refreshData may run again, possibly with a
+        // different queryType or value, before this response arrives.
+        final int generation = mListGeneration;
         RequestManager.getVideoList(page, row, queryType, value, new RequestManagerCallback<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> videoBeanList) {
+                if (generation != mListGeneration) {
+                    // A refresh has started since this request went out, so the page belongs to a
+                    // list the screen has already replaced. Posting it would mix old rows into the
+                    // new list, and letting it move mPage would make the next loadMoreData skip a
+                    // page of the new list.
+                    return;
+                }
                 // Unlike the other paged lists, an empty or null page does not advance mPage. With
                 // mPage 2, an empty page 3 leaves mPage at 2, so the next loadMoreData asks for
                 // page 3 again. The guard also keeps mPage from moving backward.
                 if (mPage < page && videoBeanList != null && videoBeanList.size() > 0) {
                     mPage = page;
                 }
-                // The list is posted even when null or empty, and failure posts null too, so a
-                // null value does not by itself mean the request failed.
+                // The list is posted even when null or empty, and failure of a current request
+                // posts null too, so a null value does not by itself mean the request failed.
                 mVideoListLiveData.setValue(videoBeanList);
             }
 
             @Override
             public void onFailure(HttpManagerException e) {
                 dismissLoading();
+                if (generation != mListGeneration) {
+                    // A superseded request failing says nothing about the current list, so it
+                    // shows no toast and posts no null that would read as a failed refresh.
+                    return;
+                }
                 showToast(e.getMessage());
                 mVideoListLiveData.setValue(null);
             }
